In the full-screen player, one press of the back key closes playback at once unless the screen lock is on. A stray tap ends a video with no warning and no way to undo. Launchers should be able to ask for confirmation with a boolean intent extra, `confirmExit`. When it is set, the first back press only shows a short hint. A second press soon after closes the player. Holding the key down must not count as two presses. Launches that do not set the extra keep today's single-press exit.

Today dispatchKeyEvent handles every non-UP back event the same way. If PlaybackInfo reports tracking, it shows the screen-lock toast through PlayerControlManager and keeps the activity open. In every other case it calls finish() immediately. Nothing remembers an earlier press, so one accidental touch on the back key ends playback. The class comment says the same thing: back finishes unless tracking is reported.

The confirmation has to be optional. Other parts of the program start this activity, and at least one of them builds an intent straight to it. Those launches must behave exactly as they do now. So I read a boolean extra, defaulting to false, from the bundle the player is built from. The key is exposed as a public constant, EXTRA_CONFIRM_EXIT, with the value "confirmExit", so a launcher can refer to it without a literal. If a bundle lacks the key, or there is no bundle at all because getIntent().getExtras() returned null, the option is off and the old path runs.

I read the option inside createVideoFragment, through a small applyExitOption(b) helper. Every way the player gets built already goes through that method: the fresh start in onCreate, the rebuild on first focus after recreation, and onNewIntent. So the option always matches the extras the current player came from, and a new intent can switch it on or off. The bundle passed in is the one onSaveInstanceState stores under "destroyBySys". That means the option survives recreation with no change to what gets saved. The "playTime" entry and the saved key stay exactly as they are.

A catch follows from reading it there. After recreation, createVideoFragment only runs on the first focus gain, so confirmExit is still false until then. A back press in that short window keeps the old single-press behaviour. I accept that; the alternative would spread the reading into onCreate's restore branch as well. Each rebuild also clears any pending confirmation. A press made against one intent should not confirm the exit for the next one.

The confirmation logic goes into a helper, shouldExitOnBack(event), placed next to createVideoFragment. The back branch in dispatchKeyEvent then stays one readable condition: tracking shows the lock toast, otherwise finish() runs only when the helper says so. When the option is off, the helper returns true straight away. That reproduces the present finish() on every non-UP back event, including repeats.

When the option is on, I keep the time of the waiting press in lastBackPressTime, using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or network time change during playback could move the wall clock backwards or forwards and make the window meaningless. elapsedRealtime only moves forward. A zero value means no press is waiting. That is safe because elapsedRealtime is counted from boot and is never zero while the activity is running.

The window is EXIT_CONFIRM_INTERVAL, 2000 milliseconds, and the comparison is inclusive (now - lastBackPressTime <= 2000). Take a first press at elapsed time 10000. Under the present lines the activity finishes at once. Under the new lines with the option set, lastBackPressTime becomes 10000, the hint toast appears, and the activity stays. A second press at 11500 gives a difference of 1500, which is within the window, so the pending state is cleared and finish() runs. If the second press comes at 12500 instead, the difference is 2500. That counts as a new first press: the hint shows again and lastBackPressTime becomes 12500.

Key repeat is the edge case that would make the feature useless if ignored. Holding back delivers further ACTION_DOWN events with a non-zero repeat count. The current condition only excludes ACTION_UP, so those repeats reach the branch. Without a check, the first repeat would arrive well inside two seconds and confirm the exit by itself. When confirmation is on, the helper ignores any event with getRepeatCount() greater than zero, so only a fresh press counts. When confirmation is off I leave repeats alone, because finish() has already run on the first down.

The tracking state interacts with this. If a user presses back once, then the lock engages and the user presses again, the second press hits the lock branch. That press should not leave an old timestamp waiting to confirm a later exit. So the tracking branch calls resetExitConfirm() before showing the screen-lock toast. Once the lock is released, the user starts a new confirmation.

The hint itself is a Toast kept in the exitToast field. Showing a new hint cancels the previous one so toasts do not queue up when back is pressed at intervals just over two seconds. When the exit is confirmed, resetExitConfirm() cancels it, so the "press again" text does not hang over whatever screen comes next. onDestroy calls the same reset, covering a destroy that does not come from the confirmed press. The text is a constant literal in the style of the existing Chinese comments. No string resource for it can be assumed to exist, and Toast.makeText with a CharSequence needs none.

Losing window focus also clears the pending press. If the user pulls down the notification shade or a dialog covers the player, then comes back and presses back within the window, the press should be treated as a first press again. onWindowFocusChanged already receives every focus change. I add the reset for hasFocus == false there and leave the existing restore and handleWindowFocus logic untouched. Its branch conditions stay as they are.

I don't implement this by overriding onBackPressed. The file deliberately catches back in dispatchKeyEvent, before the framework's own handling. DOWN events are consumed there and only UP events fall through to super. Probably because of that, the UP is not tracked and onBackPressed is not reached today. Moving the logic would change which event ends the activity. It would also separate the check from the tracking test it has to cooperate with.

Besides the back branch, a few other spots need touching. The imports gain android.os.SystemClock and android.widget.Toast. The fields gain the public key constant, the interval, the hint text, the option flag, the timestamp and the toast reference. The class comment must no longer claim that back always finishes when tracking is off. I rewrite it to mention the optional confirmation. The comment above the tracking branch gets one more clause about clearing a pending press.

A test should pin down several things. A launch without the extra still finishes on the first back DOWN. With the extra, a single DOWN leaves the activity alive and a second DOWN within 2000 ms of elapsed time finishes it. A second DOWN after 2000 ms only re-arms the hint. A DOWN with repeat count 1 following a first press does not finish. A press during tracking clears the pending timestamp. Finally, after onSaveInstanceState and recreation, the restored bundle still carries the option, and the rebuilt player honours it once focus returns.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalvafen.mediaplayer.controls.PlayerControlManager;
 import com.zalvafen.mediaplayer.info.PlaybackInfo;
@@ -15,7 +17,9 @@
 /**
  * Hosts a full-screen VideoPlayerFragment in player_view, built from the launching intent's extras
  * and rebuilt for each new intent. Hardware keys go to the fragment: volume keys become messages,
- * menu toggles the controls, and back finishes unless PlaybackInfo reports tracking. After the
+ * menu toggles the controls, and back finishes unless PlaybackInfo reports tracking. When the extras
+ * set EXTRA_CONFIRM_EXIT, back first shows a hint and only a second press within
+ * EXIT_CONFIRM_INTERVAL finishes. After the
  * system recreates the activity, the saved extras are read back, and the fragment is rebuilt the
  * first time the window gains focus, using needRestore and hasFocus.
  */
@@ -34,6 +38,28 @@
 	 * Set after recreation and cleared once the player has been rebuilt.
 	 */
 	private boolean needRestore = false;
+	/**
+	 * Intent extra (boolean, default false). When true, the first back press only shows a hint and a
+	 * second press within EXIT_CONFIRM_INTERVAL finishes the activity.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	/**
+	 * How long, in milliseconds, a back press waits for the confirming second press.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "再按一次返回键退出播放";
+	/**
+	 * Read from the bundle the current player is built from; false keeps the single-press exit.
+	 */
+	private boolean confirmExit = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press waiting for confirmation, or 0 when none is.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The hint shown for a waiting back press, cancelled once the press is confirmed or dropped.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void initLogTag() {
@@ -45,6 +71,7 @@
 	 */
 	private void createVideoFragment(Bundle b) {
 		Logger.info(tag, "creatVideoFragment");
+		applyExitOption(b);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		// A previous player is removed and player_view is emptied first, so only one player view
@@ -64,6 +91,52 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
 
+	}
+
+	/**
+	 * Reads the exit confirmation option from the bundle the player is built from and drops any back
+	 * press still waiting for confirmation.
+	 */
+	private void applyExitOption(Bundle b) {
+		confirmExit = b != null && b.getBoolean(EXTRA_CONFIRM_EXIT, false);
+		resetExitConfirm();
+	}
+
+	/**
+	 * Forgets a waiting back press and hides its hint.
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Decides whether a back press that is not blocked by tracking finishes the activity now.
+	 */
+	private boolean shouldExitOnBack(KeyEvent event) {
+		if (!confirmExit) {
+			return true;
+		}
+		// A held key repeats ACTION_DOWN; only the first down of each press counts, so holding back
+		// does not confirm the exit by itself.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
 	}
 
 	/**
@@ -80,11 +153,12 @@
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() != KeyEvent.ACTION_UP) {
 			playerFragment.sendMessageWithArg(100, 102);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-			// While PlaybackInfo reports tracking, back shows the screen-lock toast and the
-			// activity stays open.
+			// While PlaybackInfo reports tracking, back shows the screen-lock toast, drops any
+			// waiting exit confirmation, and the activity stays open.
 			if (PlaybackInfo.getInstance().isTracking()) {
+				resetExitConfirm();
 				PlayerControlManager.showScreenLockToast(this);
-			} else {
+			} else if (shouldExitOnBack(event)) {
 				finish();
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() != KeyEvent.ACTION_UP) {
@@ -142,6 +216,7 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info(tag, "onDestroy");
+		resetExitConfirm();
 		super.onDestroy();
 	}
 
@@ -170,6 +245,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		Logger.debug(tag, "--> onWindowFocusChanged hasFocus = " + hasFocus);
 		this.hasFocus = hasFocus;
+		// A back press made before the window lost focus no longer confirms the exit.
+		if (!hasFocus) {
+			resetExitConfirm();
+		}
 		// The first focus gain after a restore rebuilds the player; every other focus change is
 		// passed to the current fragment.
 		if (hasFocus && needRestore) {
